Several kinds of this callback are lookups: the base context of a context (kind 9), an element's matching parent (10 and 11), an element's parent (13), a value computed from a Parent element (14), and a Renderer built from local values (25). When such a lookup finds nothing it simply returns null. Every caller that wants a default then has to wrap the invoker and test for null itself. Callers should be able to give a second callback at construction that supplies the result in those cases. Existing single-argument construction must keep behaving exactly as it does today.

The class is a single callback whose branch is fixed by the byte `kind` given to its one constructor. Among its branches there is a group that looks something up and returns it, and that group falls back to a bare null when the lookup misses. Kind 9 returns `getBaseContext()` for a `ContextWrapper` and null for any other context. Kinds 10 and 11 return the element's parent only when `parent.state.A == element.owner.key`, and null otherwise. Kind 13 returns `nestedElement.parent`, which may be null. Kind 14 returns `state.g(state.A)` for an element that is itself a `Parent`, and null for anything else. Kind 25 returns null when the size info is missing from the map.

Null is a poor answer for a caller that has a sensible default at hand. An invoker handed to something like a joiner or a mapper cannot be asked "and if you find nothing, use this". The caller has to wrap the invoker in another callback that checks the result and substitutes. That repeats the same null test wherever a default is wanted, and it separates the default from the place where the behaviour is chosen, which is construction. Since `kind` is final and picks the behaviour for the instance's lifetime, the default belongs there too.

I want an optional second callback, given to a new two-argument constructor and kept in a final field next to `kind`. When one of the lookup kinds would return null, it receives the same `arg` that `invoke` got, and its result is returned instead. It is an `OnSelectCallback` like the class itself, so a caller can pass another `ByteSwitchInvoker` or any existing callback without a new type. Passing the original argument rather than nothing lets the fallback compute something from the context or element it was given.

The existing `ByteSwitchInvoker(byte kind)` delegates to the new constructor with a null fallback. The known caller builds `new ByteSwitchInvoker((byte) 7)` for range formatting, and kind 7 does not take part in the fallback at all, so it still produces "[2, 5)" for start 2 and end 5. Any instance built without a fallback gives exactly today's results: the helper returns its first argument unchanged whenever the fallback field is null.

The shared logic goes into one private helper taking the branch's result and the argument. It returns the result when that is not null, or when no fallback is set. Otherwise it returns `fallback.invoke(arg)`. Each affected branch then wraps its existing expression in that helper. An alternative the code itself suggests is to add a new kind number for each "with default" variant. But kinds not listed fall to the default branch and are treated as `ComposeDimens`, so any new number would silently change what that byte does today. It would also double the lookup branches. A field keeps the kind numbering untouched.

I am deliberately wrapping the whole result, not only the explicit `: null` arms. So kind 9 also uses the fallback when a `ContextWrapper` reports a null base context. Kind 14 uses it when `state.g` itself returns null. That keeps one rule to document, "a null result from a lookup kind goes to the fallback", instead of a rule that depends on which arm produced the null. Kind 13 has no explicit null arm at all, and only this rule makes sense for it.

Kind 12, which returns `owner.key`, is a plain field read rather than a lookup, so it stays as it is. The same goes for the kinds that only cast and return `Unit.INSTANCE` or `Boolean.FALSE`. Those never return null, so a fallback would be meaningless there. The new constructor's comment lists exactly the kinds that consult the fallback, 9, 10, 11, 13, 14 and 25, and says that every other kind ignores it.

For kind 25, the missing-size-info arm becomes the helper called with null, which hands the map to the fallback. The Renderer arm is unchanged, and context and density are still passed to the Renderer as read. If the size info is present, the fallback is never touched, even if the context or density read back as null.

A worked example for kind 10: take an element whose `parent` is null. Today `invoke` returns null. Built with a fallback that returns some sentinel object, the same call now passes that element to the fallback and returns the sentinel. With a parent whose `state.A` is the same reference as `element.owner.key`, both today and afterwards the parent itself comes back and the fallback is not invoked. For kind 9 with a plain, unwrapped context: today null, afterwards the fallback's result for that context, and null again if no fallback was given.

Edge cases. A fallback that itself returns null simply yields null, which is no worse than today. A fallback that throws propagates its exception out of `invoke`, as any callback would. The `getClass()` calls at the top of kinds 9 to 14 still run first, so a null `arg` still throws before the fallback is consulted. Casting also still happens first, so the wrong argument type still throws `ClassCastException` rather than reaching the fallback.

Several comments become wrong and have to be mended. The class comment gets a sentence about the optional fallback. The comment on kind 9 should no longer promise null for non-wrapper contexts unconditionally, and the same goes for the comments on kinds 10, 14 and 25. The new field and constructor get short comments of their own in the style of the one on `kind`. The field is public final like `kind`, so code holding an invoker can see whether a fallback is attached.

A test should pin down four things. First, each of the six lookup kinds calls the fallback exactly once, with the original argument, when its lookup misses. Second, none of them calls it on a hit. Third, an instance built with the one-argument constructor returns null on a miss as before. Fourth, kind 7 formatting, the one case in use elsewhere, still yields "[2, 5)" with or without a fallback set.

@@ -4,7 +4,9 @@
  * ClassCastException. Kinds 0 and 1 keep a controller's pending job and callback in step with a
  * holder, or remove a node's job. Other kinds read or format values (a range, a context's base, an
  * element's parent or key) or build objects (a view model, a renderer). The rest ask an attached
- * dimens object to mark, measure or relayout itself.
+ * dimens object to mark, measure or relayout itself. An optional fallback callback, given at
+ * construction, supplies the result of the lookup kinds (9, 10, 11, 13, 14 and 25) when they would
+ * otherwise return null.
  */
 package unnamed;
 
@@ -26,8 +28,23 @@
      */
     public final byte kind;
 
+    /**
+     * Asked for a value when a lookup kind finds nothing. It receives the same arg that invoke got,
+     * and its result is returned in place of null. Null keeps the plain null result.
+     */
+    public final OnSelectCallback fallback;
+
     public ByteSwitchInvoker(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds an invoker whose lookup kinds (9, 10, 11, 13, 14 and 25) hand their argument to
+     * fallback instead of returning null. Every other kind ignores fallback.
+     */
+    public ByteSwitchInvoker(byte kind, OnSelectCallback fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
@@ -114,44 +131,48 @@
             case 8:
                 Entry entry = (Entry) arg;
                 return new BackStackEntryIdViewModel(EntryIds.of(entry));
-            // Returns the base context only for a ContextWrapper; any other context yields null
-            // rather than itself. getClass makes a null arg throw at once.
+            // Returns the base context only for a ContextWrapper; any other context, or a null
+            // base context, yields the fallback's result for the context, or null without a
+            // fallback, rather than itself. getClass makes a null arg throw at once.
             case 9:
                 Context context = (Context) arg;
                 context.getClass();
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                return orFallback(context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null, arg);
             // The parent is returned only when its state's A equals, by ==, the element owner's
-            // key. Otherwise, or when there is no parent, the result is null.
+            // key. Otherwise, or when there is no parent, the result comes from the fallback, or
+            // is null without one.
             case 10:
                 Element element = (Element) arg;
                 element.getClass();
                 Parent parent = element.parent;
-                return parent != null && parent.state.A == element.owner.key ? parent : null;
+                return orFallback(parent != null && parent.state.A == element.owner.key ? parent : null, arg);
             // Identical to kind 10.
             case 11:
                 Element childElement = (Element) arg;
                 childElement.getClass();
                 Parent childParent = childElement.parent;
-                return childParent != null && childParent.state.A == childElement.owner.key ? childParent : null;
+                return orFallback(childParent != null && childParent.state.A == childElement.owner.key ? childParent : null, arg);
             case 12:
                 Element keyedElement = (Element) arg;
                 keyedElement.getClass();
                 return keyedElement.owner.key;
+            // A missing parent is answered by the fallback when one is set.
             case 13:
                 Element nestedElement = (Element) arg;
                 nestedElement.getClass();
-                return nestedElement.parent;
+                return orFallback(nestedElement.parent, arg);
             // Only an element that is itself a Parent yields a value, the result of its state's g
-            // applied to A. Any other element gives null.
+            // applied to A. Any other element, or a null result from g, gives the fallback's
+            // result, or null without a fallback.
             case 14:
                 Element candidate = (Element) arg;
                 candidate.getClass();
                 Parent candidateParent = candidate instanceof Parent ? (Parent) candidate : null;
                 if (candidateParent != null) {
                     n50 state = candidateParent.state;
-                    return state.g(state.A);
-                }
-                return null;
+                    return orFallback(state.g(state.A), arg);
+                }
+                return orFallback(null, arg);
             case 15:
                 Element rootElement = ((ScreenSizeInfo) ((Wrapper) arg).get()).owner;
                 rootElement.getClass();
@@ -215,8 +236,9 @@
                 Event droppedEvent = (Event) arg;
                 return Unit.INSTANCE;
             // Reads context, density and size info from the map by their keys. Only a missing size
-            // info returns null. Context and density go to the Renderer as read, and width and
-            // height come from the size info.
+            // info gives no Renderer: the fallback then gets the map, and null is returned without
+            // a fallback. Context and density go to the Renderer as read, and width and height come
+            // from the size info.
             case 25:
                 gk3 localMap = (gk3) arg;
                 int flags = Locals.flags;
@@ -225,7 +247,7 @@
                 Context localContext = (Context) ClassResolver.get(localMap, contextKey);
                 ix0 density = (ix0) ClassResolver.get(localMap, Keys.density);
                 SizeInfo sizeInfo = (SizeInfo) ClassResolver.get(localMap, Sizes.info);
-                return sizeInfo != null ? new Renderer(localContext, density, sizeInfo.width, sizeInfo.height) : null;
+                return sizeInfo != null ? new Renderer(localContext, density, sizeInfo.width, sizeInfo.height) : orFallback(null, arg);
             // Each of these kinds touches dimens only while it is attached. Kind 26 calls
             // markDirty and 27 calls markLayout, both with false and 7; 28 measures, and every
             // other kind calls relayout with false.
@@ -256,4 +278,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns result when it is not null. Otherwise hands arg to fallback and returns what it gives,
+     * or null when no fallback is set.
+     */
+    private Object orFallback(Object result, Object arg) {
+        if (result != null || this.fallback == null) {
+            return result;
+        }
+        return this.fallback.invoke(arg);
+    }
 }
